On the user detail screen, the label rows for friend count, registration time, company, grade, level, remark and images can be on display before their values have been set. The binding hands these rows out only one by one, so a screen that wants to hold them back must hide each itself and remember which were showing.

Let callers hide all seven together and later bring back exactly the rows that were hidden. Rows already hidden by the layout or caller must stay hidden, the page must not jump, and existing callers must see no difference.

The binding gives each view of the screen as a public final field and does nothing further with them. After binding, every label row keeps the visibility the layout gave it. If the layout declares friendCount visible, it is on display from the first frame, whether or not anyone has put a value in it.

That matters because the values come later. The detail activity fills friendCount, registerTime, ugrade and ulevel through setTextValue from an info object, after it has inflated the binding and set the content view. It also switches some rows itself: remarkBar goes to GONE, while ucompany and oicqImageBar go to VISIBLE. Whether info arrives after a network call still has to be checked, but that is probably the case, and then the rows stand there without real values for a while.

A caller can already hide rows by hand, but doing it properly is awkward. It takes seven setVisibility calls, and setting all seven to VISIBLE afterwards is wrong, because a row that was GONE to begin with would suddenly appear. So the caller also has to remember which rows it hid. The binding already holds every one of these fields, so I think the group and that memory belong here.

I want two operations, holdDetailRows and releaseDetailRows. I considered one setter taking a boolean, but passing true to it reads as a promise that every row becomes visible, which is exactly what must not happen. Hold and release say more honestly that the second call undoes the first and nothing else. They are instance methods, so a caller uses them on a binding it already has, and the ways of creating one need no new parameter.

The next choice is which visibility a held row gets. GONE is the obvious candidate, but it has two drawbacks. The row gives up its space, so everything below it jumps when the values arrive. Worse, GONE is also what callers use to remove a row for good, so on release I could not tell my own GONE from one the caller set in the meantime.

INVISIBLE avoids both. The row keeps its place in the layout, is not drawn and takes no touches. If I find a held row still INVISIBLE on release, nobody has touched it and I can make it VISIBLE. If it is GONE or VISIBLE by then, the caller has decided something in between and that decision should win. This lets existing code that switches single rows go on working while the group is held.

I still need to remember which rows I hid, since a layout may declare a row INVISIBLE for its own reasons. Turning every INVISIBLE row VISIBLE on release would expose it. So holdDetailRows only touches rows that are VISIBLE and puts each of those in heldRows, and releaseDetailRows walks only that set. Afterwards it clears the set, so a second release does nothing.

A concrete case: friendCount is VISIBLE, which is 0, and ucompany is GONE, which is 8. Today nothing changes them, so friendCount stays at 0 and is drawn at once. With the new methods, a hold turns friendCount to INVISIBLE, which is 4, and leaves ucompany at 8. A release puts friendCount back to 0, and ucompany is still 8 because it never entered the set. A naive loop that set everything to VISIBLE would have brought it to 0.

A second case covers a caller acting in the middle. Suppose remarkBar starts at 0 and a hold takes it to 4. The activity then decides that this user has no remark and sets it to GONE, so it is at 8. On release the row is in heldRows but no longer INVISIBLE, so it is skipped and stays at 8. If the caller sets a held row to VISIBLE instead, it shows early, and release leaves it alone.

Repeated calls need thought too. A second hold in a row finds the rows at 4, not 0, so it changes nothing, and the first hold's memory survives. If a caller shows one held row early and then holds again, that row is hidden and offered to heldRows a second time. A set absorbs that without a duplicate, which is why I prefer it to a list there. Order plays no part in the release.

For membership I take the five SYLabelBarView fields plus oicqImageBar and remarkBar, because they are the label rows of this screen. The history containers and the text views stay out, since they are sections and controls rather than labelled values, and the activity shows or hides those by its own conditions. The included head has a binding of its own, so I do not reach into it. A List of View covers the three widget types, because only setVisibility and getVisibility are needed.

The group can be built at the end of the constructor, where all seven views are already assigned. It does not have to become another constructor parameter, and I would rather not make a positional list of like-typed arguments any longer. Both new fields stay private, so callers see only the two methods. The cost is that the binding now carries a little mutable state. Like any visibility change, both calls belong on the main thread.

For existing users nothing moves. No field changes its name or type, getRoot returns the same root, and no row is hidden unless someone calls holdDetailRows. An activity that never calls it gets what it gets today. The header comment and the one about the shared SYLabelBarView type should mention the group, because whoever adds a row to this screen will have to decide whether it belongs there.

A test should inflate the binding, set a mix of visibilities on the seven rows, and check them after a hold and after a release. It should pin down that a GONE row and a row already INVISIBLE before the hold come out unchanged, that a row set to GONE during the hold stays GONE, and that holding twice then releasing once restores everything. It should also check that release without a hold is harmless and that historyLayout is never touched.

@@ -5,6 +5,11 @@
  * tree. bind looks up each id in a fixed order, wraps the included sub-layout in its own
  * UserInfoHeadBinding, and builds the object only after all fifteen lookups succeed, so no public
  * field is null. The first id not found ends binding with a NullPointerException naming it.
+ *
+ * The seven label rows of the screen can also be held back as a group while their values are not
+ * set yet: holdDetailRows turns the visible ones invisible, and releaseDetailRows brings exactly
+ * those back. A row that was not visible to begin with is never revealed by this, and all other
+ * views are left alone.
  */
 package app.binding;
 
@@ -23,6 +28,10 @@
 import com.example.cchuangjiang.a3thParty.SYWidget.SYLabelBarView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYLabelImageBarView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYLabelRemarkBarView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OtherUserDetailBinding implements ViewBinding {
   @NonNull
@@ -32,6 +41,9 @@
    * Four fields (friendCount, registerTime, ucompany, ugrade) plus ulevel share the SYLabelBarView
    * type, so a mix-up between them is not caught by the compiler; only the id each is bound from
    * tells them apart.
+   *
+   * <p>All five also belong to the detail rows that holdDetailRows hides together. That group
+   * treats every row the same way, so their order does not matter there.
    */
   @NonNull
   public final SYLabelBarView friendCount;
@@ -81,6 +93,22 @@
    */
   @NonNull
   public final UserInfoHeadBinding userInfoHead;
+
+  /**
+   * The label rows that holdDetailRows acts on: the five SYLabelBarView fields plus oicqImageBar
+   * and remarkBar. A label row added to the layout later has to be added here as well if it should
+   * be held back with the others.
+   */
+  @NonNull
+  private final List<View> detailRows;
+
+  /**
+   * The rows that holdDetailRows made invisible and that wait for releaseDetailRows. Rows that
+   * were already hidden by the layout or by a caller never get in here, which is what keeps a
+   * release from revealing them.
+   */
+  @NonNull
+  private final Set<View> heldRows = new HashSet<>();
 
   /**
    * The sixteen parameters are positional and several share a type, so the argument order in bind
@@ -113,12 +141,52 @@
     this.ugrade = ugrade;
     this.ulevel = ulevel;
     this.userInfoHead = userInfoHead;
+    // Derived from the views above rather than passed in, so the parameter list stays as it is.
+    this.detailRows = Arrays.<View>asList(friendCount, registerTime, ucompany, ugrade, ulevel,
+        oicqImageBar, remarkBar);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Hides the label rows that are visible now, until releaseDetailRows is called. Meant for the
+   * time in which the values of the rows are not known yet.
+   *
+   * <p>The rows become INVISIBLE, not GONE, so they keep their space and the page does not jump
+   * when they come back. Rows that are already INVISIBLE or GONE are not touched, and calling this
+   * again while rows are held keeps the earlier ones held.
+   *
+   * <p>Single rows may still be switched through their fields in the meantime; releaseDetailRows
+   * respects that. Must be called on the main thread.
+   */
+  public void holdDetailRows() {
+    for (View row : detailRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        row.setVisibility(View.INVISIBLE);
+        heldRows.add(row);
+      }
+    }
+  }
+
+  /**
+   * Makes the rows hidden by holdDetailRows visible again, and only those. Does nothing when no
+   * rows are held.
+   *
+   * <p>A held row that was set to GONE or VISIBLE by a caller in the meantime keeps that
+   * visibility. Must be called on the main thread.
+   */
+  public void releaseDetailRows() {
+    for (View row : heldRows) {
+      // Still INVISIBLE means that nobody has decided otherwise since the row was held.
+      if (row.getVisibility() == View.INVISIBLE) {
+        row.setVisibility(View.VISIBLE);
+      }
+    }
+    heldRows.clear();
   }
 
   @NonNull
